When the common shell module is missing, the asynchronous calls in the SDK entry point fail without telling anyone. Requesting an SKey, normal or vuid-based, or triggering a log upload only writes a log line. The listener the caller supplied is never invoked. A caller waiting on that listener to continue a login or show a result hangs forever with no failure to react to. Every asynchronous request should end with exactly one callback. If the request can't be sent, that callback is a failure with a recognisable error code and reason, delivered on the main thread after the call returns, just like a real result.

Three entry points here take a listener and hand it straight to CommonShellAPI: triggerUploadLog with an OnLogUploadListener, getSKeyAsync and getVirtualTVSKey with an OnTVSKeyListener. Each wraps the call in a try that catches only NoClassDefFoundError and logs it with Log.e. The class's own comments already spell out the consequence. For getSKeyAsync, "the listener is never called and the caller gets no failure callback". For the log upload listener, "if that class is missing it is never called". So the gap is documented but not handled.

That matters because these are the only ways a caller learns the outcome. OnTVSKeyListener has two methods, OnTVSKeySuccess and OnTVSKeyFaile, and the caller naturally assumes one of them will fire. CommonShellAPI's own getSKeyAsync takes a TvTencentSdk.OnTVSKeyListener, so when the module is present it is the party that calls back. When it is absent, nobody does, and the caller has no timeout or status to fall back on. The same holds for the log upload: a settings screen that shows a spinner until onLogUpload arrives would spin forever.

The fix I want is for the catch blocks to turn the missing-module case into an ordinary failure callback. For the SKey requests that means OnTVSKeyFaile with a code and a message. For the log upload it means onLogUpload(false), since that interface only carries a boolean. The existing Log.e lines stay as they are, so the logging a maintainer might grep for does not change.

The failure needs a code. OnTVSKeyFaile is also how CommonShellAPI reports real failures, probably with codes that come from its own network or server handling. So I want a value that is very unlikely to collide with those. A negative number, -1001, is a reasonable choice. I expose it as a public static final int on TvTencentSdk so callers can compare against the constant and not a magic number. It is new and nothing stored or sent to a server depends on it. The message is "CommonShellAPI unavailable, " followed by the caught error's toString(), which keeps the actual class-loading error in front of the caller as well as in the log.

The more delicate question is when to call the listener. The simplest option is to invoke it directly inside the catch block. I don't want that. These methods are asynchronous by name and by contract, and a typical caller calls getSKeyAsync and then sets up its own waiting state afterwards: marks a request as pending, shows a progress view, and so on. If the failure fires synchronously, the callback runs before that state exists, and the caller can end up stuck in "pending" after it has already been told about the failure. Posting the callback through a Handler bound to Looper.getMainLooper() makes it run on the main thread, and, when the call is made on the main thread, only after the calling method has returned. That is where UI code expects to react. Both Handler and Looper are part of the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered two other approaches and rejected them. One is to rethrow the NoClassDefFoundError, or some wrapped exception, to the caller. That would change what these methods throw today, and every existing caller that relies on them never failing synchronously would have to be reworked. The other is a separate query that tells callers whether the shell module is present. That still leaves any caller who skips the check with a listener that never fires, so it does not close the gap. Delivering the failure through the listener the caller already supplied needs no change on the caller's side.

Null listeners need care. Today passing null to triggerUploadLog or getSKeyAsync with the module missing simply logs and returns. If the new code blindly posted a runnable that calls a null listener, it would throw on the main thread, which is strictly worse. So both notification helpers return early when the listener is null. That keeps today's behaviour for such callers.

I put the two helpers, notifyLogUploadFailed and notifySKeyFailed, next to the listener interfaces at the SKey section. Each takes the listener as a final parameter and posts an anonymous Runnable. A new Handler per failure is fine because the path only runs when a module is missing, which is a configuration problem, not a hot path. There is no reason to keep a long-lived handler field around for it.

Two comments become false and must be corrected. The note inside getSKeyAsync says the listener is never called. It should now say the listener receives OnTVSKeyFaile with the new code on the main thread. The doc on OnLogUploadListener says the listener is never called when the class is missing; it should say it is called once with false. The OnTVSKeyListener doc also gains a sentence noting that this class itself may report the new code. The comment in getVirtualTVSKey says it shares getSKeyAsync's contract, and that stays true, so it can stand.

Here is a concrete case. A caller invokes getSKeyAsync(ctx, lsn) in a process without the common shell module. Right now the JVM raises NoClassDefFoundError when CommonShellAPI is touched, the catch logs "getSKeyAsync, ex: java.lang.NoClassDefFoundError: ..." and the method returns; lsn sees nothing, ever. With the new lines the same log line appears. The method then returns, and shortly after, on the main thread, lsn.OnTVSKeyFaile(-1001, "CommonShellAPI unavailable, java.lang.NoClassDefFoundError: ...") is called exactly once. With the module present, nothing changes at all: the try block completes and the catch never runs.

A second case is triggerUploadLog(listener) with the module missing. Today the listener is silent. Afterwards it receives onLogUpload(false) once on the main thread. With triggerUploadLog(null) the behaviour is exactly what it is now: a log line and nothing else.

Only NoClassDefFoundError is covered, because that is the only thing these methods catch today. A RuntimeException thrown synchronously by CommonShellAPI still propagates to the caller unchanged. Widening the catch would alter which exceptions callers see, and that is not what this task is about. Likewise, when the shell is present it alone decides which listener method fires. I do not wrap the listener, so there is no risk of a double callback from this class.

A test should pin down three things. The failure callback carries the new code and a message that starts with "CommonShellAPI unavailable". It arrives exactly once. It is not delivered before the calling method returns: under a looper-controlled test environment, nothing should have been recorded until the main looper is idled. A null listener must not cause any exception in either path. The existing test that reads getOpenId and getAccessToken runs with the shell present, so it is unaffected. Simulating the missing module probably needs a dedicated setup, and how that can be arranged in the test harness still has to be checked.

@@ -11,6 +11,8 @@
 package com.tencent.ktsdk.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -39,6 +41,12 @@
  */
 public class TvTencentSdk {
     private static final String TAG="TvTencentSdk";
+
+    /**
+     * Code handed to OnTVSKeyListener.OnTVSKeyFaile when an SKey request can't be sent at all
+     * because the common shell module is missing from the process.
+     */
+    public static final int SKEY_ERR_SHELL_UNAVAILABLE = -1001;
     /**
      * Created lazily by getmInstance; the class-level lock plus the second null check keep two
      * racing first callers from each constructing an instance.
@@ -134,6 +142,7 @@
         }
         catch(NoClassDefFoundError ex) {
             Log.e(TAG, "triggerUploadLog, ex: " + ex.toString());
+            notifyLogUploadFailed(uploadlistener);
         }
     }
 
@@ -171,7 +180,8 @@
 
     /**
      * Receives the outcome of triggerUploadLog; the listener is handed unchanged to
-     * CommonShellAPI.uploadUniSdkLog, and if that class is missing it is never called.
+     * CommonShellAPI.uploadUniSdkLog. If that class is missing the upload never starts and the
+     * listener is called once with false on the main thread instead.
      */
     public interface  OnLogUploadListener {
         void onLogUpload(boolean success);
@@ -418,12 +428,14 @@
      */
     public void getSKeyAsync(Context context, final OnTVSKeyListener lsn) {
         try {
-            // If CommonShellAPI is missing the error is only logged, so the listener is never
-            // called and the caller gets no failure callback.
+            // If CommonShellAPI is missing the error is logged and the listener receives
+            // OnTVSKeyFaile with SKEY_ERR_SHELL_UNAVAILABLE on the main thread, after this call
+            // has returned.
             CommonShellAPI.getmInstance().getSKeyAsync(context, lsn);
         }
         catch(NoClassDefFoundError ex) {
             Log.e(TAG, "getSKeyAsync, ex: " + ex.toString());
+            notifySKeyFailed(lsn, "CommonShellAPI unavailable, " + ex.toString());
         }
     }
 
@@ -438,16 +450,51 @@
         }
         catch(NoClassDefFoundError ex) {
             Log.e(TAG, "getVirtualTVSKey, ex: " + ex.toString());
+            notifySKeyFailed(tvsKeyListener, "CommonShellAPI unavailable, " + ex.toString());
         }
     }
 
     /**
      * Result callback shared by both SKey requests: success carries the key and an interval,
-     * failure a code and a message.
+     * failure a code and a message. When the request can't be sent because the common shell
+     * module is missing, the code is SKEY_ERR_SHELL_UNAVAILABLE.
      */
     public interface OnTVSKeyListener {
         void OnTVSKeySuccess(String tvsKey, int interval);
         void OnTVSKeyFaile(int code, String msg);
+    }
+
+    /**
+     * Reports a log upload that never started. The listener is called on the main thread after
+     * the caller has returned, as a real upload result would be; a null listener is ignored.
+     */
+    private void notifyLogUploadFailed(final OnLogUploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Reports an SKey request that could not be sent, with SKEY_ERR_SHELL_UNAVAILABLE and the
+     * given reason. Delivered on the main thread after the caller has returned; a null listener
+     * is ignored.
+     */
+    private void notifySKeyFailed(final OnTVSKeyListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnTVSKeyFaile(SKEY_ERR_SHELL_UNAVAILABLE, reason);
+            }
+        });
     }
 
     /**
